The favourites screen reads the database once, when it is created, and never again. If a favourite is added or removed somewhere else, for example on a news page opened from this list, the list goes stale. Returning to the screen still shows the old cards and old stars, and it may even show cards that are no longer favourites. The list should be read again whenever the screen comes back to the front, without a loading flash over the cards already shown. A slower, older result must never overwrite a newer one, and no result may be applied after the screen is gone.

Today `onCreate` builds the adapter and calls `queryFavorites()` once. That method calls `errorPage.showLoading()` and starts `DbUtils.queryFavorites` with a `FnRunnable` callback. The callback does one of two things. If the list is empty, it shows the "暂无收藏" page and leaves the adapter untouched. Otherwise it ties every news to the favourites channel, hides the error view and hands `FavUtils.insertFavDateItem(list)` to the adapter. Nothing calls the query a second time, so the cards on screen are whatever the database held when the activity was created.

That is a real gap, because this screen exists to send the user away. `onItemClick` passes every news card to `InfoNewsUtils.handleNewsClick`, which opens a news page. That page may well offer its own favourite toggle, and the user can also leave through the launcher and change favourites elsewhere in the app. Coming back resumes the same activity instance, and the adapter still holds the old beans.

Take an example. There are three favourites, A, B and C, and the user opens A and removes it from the favourites on its page. After pressing back, the list today still shows A, B and C, and A may still look starred. Once the screen reloads on return, the query yields B and C, and those two become the adapter's data.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start, so the creation path keeps its single query. `onResume` would also fire right after `onCreate`, so it would need a flag just to skip the first call. `onRestart` says exactly "the screen came back". The test drives the activity with `Robolectric.buildActivity(...).setup()`, which goes through create, start and resume but not restart. That path keeps doing the one query it does today.

I also consider reloading only after a card click, by setting a flag in `onItemClick`. That misses changes made after leaving through home or recents, and the query is a single local database read. Reloading on every restart is simpler and covers every route back.

The first problem with calling `queryFavorites()` again is the loading state. `errorPage.showLoading()` would cover a perfectly good list every time the user returns. I add a `favoritesLoaded` field that the callback sets once it applies a result. The loading state is shown only while it is still false. After that, a reload leaves the current cards visible until the new list replaces them. If the new list is empty, the existing empty-page branch takes over exactly as on first load.

The second problem is overlapping queries. `DbUtils.queryFavorites` takes a callback, so it probably runs off the main thread and answers later. With more than one caller, two queries can be in flight together, for instance when the user leaves and returns quickly. If the older one answers last, it would overwrite the newer data. I number the queries with a `queryGeneration` counter. Each call captures `++queryGeneration` in a final local, and the callback returns early unless its number is still the latest. That is cheaper and clearer than trying to cancel a database call whose API I do not control.

The same counter covers the end of the activity's life. `onDestroy` bumps `queryGeneration` before calling `super.onDestroy()`, so a query still running can no longer match, and its result never touches `errorPage` or `adapter` of a dead screen. The callback also checks `isFinishing()`, which catches the short window after `finish()` from the back button and before `onDestroy`. Before, a late answer to the single query could arrive after the user had pressed back. With reloads there are more queries, so the window matters more.

One behaviour changes on purpose. The star on this screen toggles a card in place: `onCustomEvent` sets `setFavStatus` and writes the database, and the card stays so the user can put it back. With reloads, a card whose star was cleared here drops out the next time the screen comes to the front, because the database no longer lists it. Say the user unstars B, opens C and returns. Today B is still there with an empty star. Afterwards the list holds the favourites the database reports, which are A and C if nothing else changed. I think this is the right reading of "the user left the screen", and I describe it in the class comment and next to the star handling so that neither claims the card stays for good.

I have to check ordering against the write. `DbUtils.updateFavorite` is fired with a null callback, and the reload may be issued soon after it. Both are probably queued on the same database executor, so the write lands before the later read. If they ran on separate threads, a very fast return could still show a card that was just unstarred, and the next return would correct it. The rest of the favourite bookkeeping stays as it is, including the `FavUtils.setFavoriteExist` calls in `onCustomEvent`.

For the empty branch I leave the adapter untouched, as it is today. On a reload that finds nothing, the empty page covers the old cards. When favourites come back, the next non-empty result calls `errorPage.hide()` and `adapter.setData(...)` and replaces them anyway. Clearing the adapter would mean feeding an empty list through `FavUtils.insertFavDateItem`, and nothing here needs that. The beans of a reload are again tied to `channel.getChannelBean()`, so clicks on the fresh cards behave as before.

A test should pin several things down. It should start the activity, let the first query answer, then stop and restart it with `controller.stop()` and `controller.restart()`. Favourites changed in the database in between must appear in the adapter. The loading state must not be shown again once a list has been applied. A result delivered for an older generation must be ignored. A result arriving after `controller.destroy()` must leave the views alone. Finally, a restart that finds the database empty should show the empty page.

@@ -33,6 +33,9 @@
 /**
  * The favourites, newest first and grouped by the day they were saved (the history screen's
  * layout). A card opens its news; its star takes it out of the favourites, or puts it back.
+ * The list is read again whenever the screen comes back to the front, so favourites changed
+ * elsewhere (for instance on a news page opened from here) show up, and cards whose star was
+ * cleared on this screen drop out at that point.
  */
 public class SmartInfoFavoriteActivity extends BaseActivity implements View.OnClickListener, OnRvItemEventListener {
 
@@ -40,6 +43,13 @@
     private NewsCardPagerErrorView errorPage;
     private View backButton;
     private MultiChannel channel;
+    // Counts the favourite queries started; a result is applied only if it belongs to the latest
+    // one, so an older, slower query never overwrites newer data. Bumped on destroy as well, so a
+    // query still running then is ignored.
+    private int queryGeneration;
+    // Whether a query result has been applied yet. Until then a query shows the loading state;
+    // afterwards the current cards stay visible while the list is read again.
+    private boolean favoritesLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +85,40 @@
         queryFavorites();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front, for instance after a news page opened from here: the favourites may have
+        // changed meanwhile, so they are read again. Cards unstarred on this screen drop out now.
+        queryFavorites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any query still running must not touch the views once the screen is gone.
+        queryGeneration++;
+        super.onDestroy();
+    }
+
     private void queryFavorites() {
-        // The loading state stays until the query's callback either shows the empty page or hides
-        // the error view.
-        errorPage.showLoading();
+        // Only the first load shows the loading state, which stays until the query's callback
+        // either shows the empty page or hides the error view. A reload keeps the current cards
+        // on screen until the new list replaces them, so coming back does not flash.
+        if (!favoritesLoaded) {
+            errorPage.showLoading();
+        }
+        final int generation = ++queryGeneration;
         DbUtils.queryFavorites(new FnRunnable<List<InfoFavoriteBean>>() {
             @Override
             protected void call(List<InfoFavoriteBean> list) {
-                // An empty result shows the "no favourites" page and leaves the adapter untouched.
+                // A result from an older query, or one arriving while the screen is finishing or
+                // gone, is dropped.
+                if (generation != queryGeneration || isFinishing()) {
+                    return;
+                }
+                favoritesLoaded = true;
+                // An empty result shows the "no favourites" page and leaves the adapter untouched;
+                // the next non-empty result replaces whatever cards it still holds.
                 if (list.isEmpty()) {
                     errorPage.showEmpty("暂无收藏", R.drawable.smart_info_ic_nofile, null);
                     return;
@@ -124,7 +160,8 @@
             boolean favorite = Boolean.TRUE.equals(expandParams.get("favorite_status"));
             ((InfoStreamNewsBean) data).setFavStatus(favorite);
             // The bean is updated before the database, so the card's star matches the stored state
-            // at once.
+            // at once. The card itself stays, so it can be put back; once removed it drops out on
+            // the reload that runs when the screen comes back to the front.
             DbUtils.updateFavorite((InfoStreamNewsBean) data, favorite, null);
             // Adding one proves a favourite exists, so the flag is true; removing one cannot show
             // whether others remain, so it gets null instead of false.
